When old interface data is cleaned up, each aged archive stands for a group of tables. If dropping one of them fails, the failure is only printed and the archive's MetaTable row is deleted anyway. Nothing then points to the surviving table, so it stays in the database for good and takes up space. Keep the row while tables of the group remain, and have later cleanups retry only those tables. A table that can never be dropped must not hold its row for ever: after three attempts, log what is left and delete the row as today. Other table kinds keep their behaviour.

The interface branch of cleanUp takes the prefixes for the matched index and drops each prefix plus the archive name inside its own try. A failure there goes to printStackTrace and the loop carries on. Since nothing leaves the inner catch, control reaches DataAccess.delete on the MetaTable row whether every drop worked or none did. The comment in that loop says as much: the row is deleted afterwards regardless.

That is out of step with the rest of the method. In the report branch and in the plain branch a failing dropTable throws past the delete, lands in the outer catch, and the row survives for the next run. Only the interface group loses its bookkeeping on failure. The row is what ties the archive name to the physical tables, so once it is gone, cleanup has nothing left from which to work out the name of a table that survived.

Take a group with prefixes A, B and C and a row whose archive name is _7, and suppose the drop of B_7 fails because something holds a lock on it. Today A_7 and C_7 are dropped, the failure is printed, and the row is deleted. B_7 is orphaned, although the lock may be gone a moment later and one more try would have been enough.

The obvious small fix is to let the exception out, or to set a flag and skip the delete when anything failed. That keeps the row, but the next run would start again with all three prefixes. A_7 and C_7 no longer exist, and dropping a missing table probably throws, so the group would look failed on every later run and the row would never go away. I would be trading a lost table for an immortal row.

So the handler has to remember which tables of a group are still outstanding. I keep a map on the instance from the group to a small record holding the remaining full table names and the number of attempts made. The first attempt fills the record with every prefix plus the archive name. Each successful drop removes its name through the iterator, and a later attempt walks only what is left. The inner try per table stays, so one failure still does not stop the others from being tried.

With the same example, the first attempt drops A_7 and C_7 and leaves B_7 in the record with the count at 1. Since 1 is below the limit of 3, the helper returns false and cleanUp continues to the next row without touching MetaTable. When the row comes round again, only B_7 is tried. If that works, the record is empty, the helper returns true, the row is deleted and the record is discarded.

Memory alone is not enough, because it is lost on a restart. If the process stops between those two attempts, the new handler knows nothing, tries all three names, and A_7 and C_7 probably fail because they are already gone. The same happens if one table of a group was never created. That is why there is a bound. After the third attempt the helper logs the names still left and returns true, so the row is deleted just as it is today. If B_7 can never be dropped, the counts 1 and 2 keep the row and 3 releases it.

I considered storing the progress in the database, which would survive a restart, but that means a new column or table for a rare case, and MetaTable is shared bookkeeping whose layout I do not want to touch. Asking the database whether each table exists before dropping it would be another route, but nothing in this code does that today, and the way to ask may differ between databases. Counting attempts needs neither.

The order around the row delete matters. I discard the record only after DataAccess.delete has returned. If the delete itself throws, the outer catch logs it and the row stays, and the record is still there with an empty list. The next attempt then drops nothing and goes straight to deleting the row. Discarding the record first would make that attempt try every table of the group again, and the failures would hold the row until the limit. If the delete throws after the helper has given up, the count is already at 3 or more, so the next attempt tries the leftovers once more and then releases the row again.

The key needs both the lookup table name and the archive name. The archive name is only a suffix that is added to each prefix, so two interface lookup tables could probably carry the same one, and keying on the suffix alone would mix their leftovers. I join the two with a colon. Removing the key after the delete also runs for the Event, report and plain branches, where no record exists, and a HashMap remove on an absent key does nothing.

The record sits in an instance field rather than a static one. The class comment says the registration list is locked on itself while a run iterates, and cleanUp is private work of that run, so the map needs no lock of its own. After cleanUpTimerTask the next getInstance builds a fresh handler, which starts with an empty map. That is the same situation as a restart, and the bound covers it. I state it in the comment there, because it is easy to miss.

One consequence deserves a check: a row can now outlive some of its tables for up to two further attempts. Any code that reads MetaTable to decide which interface archives to query could meet a table that is gone. The rows in question are past their cleanup age, so such queries are probably rare, but readers of those rows should be looked at. Another detail is that the count is per attempt and not per run. IntfDataTableHandler registers its tables through addTable, and if the same lookup table were registered twice, one run would probably spend two attempts on it. The group still gets more chances than it does now.

Nothing changes for callers. The two classes that call addTable directly, and the handler that keeps the singleton in a field and registers through it, use the same methods with the same arguments. The message logged for each interface table that is dropped keeps its text, because the full name in the record is the same prefix and archive name joined together. The Event branch is not involved at all.

A test should make dropTable fail for one name of a three-table group. It should pin down that the row survives the first pass, that the second pass asks for only the failed name, and that the row is deleted once that drop succeeds. A second case should fail the same name every time and expect the row to be gone after the third attempt and not before. A third should let all drops succeed but fail the row delete once, then check that the following pass drops nothing and deletes the row. A group whose drops all work the first time should lose its row in that same pass, as it does now.

@@ -6,6 +6,8 @@
  * passes them to cleanUp. cleanUp picks how to drop each table from its lookup table name: the
  * Event archives, the report tables, the interface table groups, or a plain drop. The registration
  * list is static and is locked on itself, so addTable waits while a run is iterating.
+ * An interface table group that drops only in part keeps its MetaTable row, and later runs retry
+ * the tables still left, up to a fixed number of attempts.
  */
 package com.adventnet.me.opmanager.server.dynamictables;
 
@@ -21,6 +23,7 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TimerTask;
 
@@ -34,7 +37,18 @@
     protected static ArrayList tableParamObjects = null;
     private static TableCleanUpTaskHandler handle = null;
     private static Object syncObj = new Object();
+    /**
+     * Attempts made on an interface table group before its MetaTable row is deleted even though
+     * some tables could not be dropped. A table that never existed, or that was dropped before a
+     * restart, may fail every time, and this bound keeps its row from staying for ever.
+     */
+    private static final int MAX_GROUP_DROP_ATTEMPTS = 3;
     DataMgmtHandler dataMgmthandlerInstance = null;
+    /**
+     * PendingGroupDrop objects of the interface table groups whose MetaTable row is not deleted
+     * yet, keyed by getGroupKey. Only run reaches it, through cleanUp, so it has no own lock.
+     */
+    private HashMap pendingGroupDrops = new HashMap();
 
     /**
      * Lazy creation checked twice around syncObj, so racing first calls build only one handler.
@@ -92,7 +106,8 @@
     /**
      * Walks the MetaTable rows of the given DataObject, drops the physical table or tables each
      * row describes, then deletes the row. An exception on one row is logged and the loop moves to
-     * the next row.
+     * the next row. The row of an interface table group is kept while dropInterfaceTables reports
+     * tables that a later run should try again.
      */
     private void cleanUp(DataObject tablesToDelete, int monitorID) {
         String tableName = "";
@@ -133,24 +148,21 @@
                         // lookup "Rep" and archive "_1" drop "Rep_1".
                         DataAccess.dropTable(lookupTableName + tableName);
                     } else if ((index = OpManagerUtil.getInstance().checkStrInArray(IntfDataTableNames.IF_LOOKUPTABLES, lookupTableName)) != -1) {
-                        String[] ifTables = IntfDataTableNames.TO_BE_CLEANEDUP_TABLES[index];
-                        for (int i = 0; i < ifTables.length; i++) {
-                            try {
-                                // Each prefix is dropped in its own try, so one failure is printed
-                                // and the rest are still attempted, and the MetaTable row is
-                                // deleted afterwards regardless.
-                                DataAccess.dropTable(ifTables[i] + tableName);
-                                NmsLogMgr.CONFIG.log("Inside TableCleanUpTaskHandler If array of tables" + ifTables[i] + tableName, 4);
-                            } catch (Exception en) {
-                                en.printStackTrace();
-                            }
+                        if (!dropInterfaceTables(lookupTableName, tableName, IntfDataTableNames.TO_BE_CLEANEDUP_TABLES[index])) {
+                            // Some tables of the group are left, so the row stays and a later run
+                            // can find them again.
+                            continue;
                         }
                     } else {
                         DataAccess.dropTable(tableName);
                     }
                     // Reached only when the drop step threw nothing, so a failed drop leaves the
-                    // row in place for the next run to retry.
+                    // row in place for the next run to retry. An interface table group also gets
+                    // here with tables left once its attempts are used up.
                     DataAccess.delete("MetaTable", metaTableRow);
+                    // Forgotten only after the row is gone: if the delete above fails, the next
+                    // run must not try the tables already dropped again.
+                    pendingGroupDrops.remove(getGroupKey(lookupTableName, tableName));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     NmsLogMgr.CONFIG.log("EventTableCleanupTaskHandler Exception occurred while updating meta table :" + tableName + " " + ex, 3);
@@ -171,8 +183,74 @@
     }
 
     /**
+     * Drops the tables of one interface table group and remembers which of them are left. The
+     * first attempt takes every table of the group, later ones only those that failed before.
+     *
+     * @param lookupTableName lookup table name of the MetaTable row
+     * @param archiveName     archive table name of the row, appended to each prefix
+     * @param ifTables        prefixes of the tables in the group
+     * @return true if the MetaTable row can be deleted, because no table is left or the attempts
+     * are used up; false if the row has to stay for another attempt
+     */
+    private boolean dropInterfaceTables(String lookupTableName, String archiveName, String[] ifTables) {
+        String groupKey = getGroupKey(lookupTableName, archiveName);
+        PendingGroupDrop pending = (PendingGroupDrop) pendingGroupDrops.get(groupKey);
+        if (pending == null) {
+            pending = new PendingGroupDrop(ifTables, archiveName);
+            pendingGroupDrops.put(groupKey, pending);
+        }
+        pending.attempts++;
+
+        Iterator it = pending.tableNames.iterator();
+        while (it.hasNext()) {
+            String ifTableName = (String) it.next();
+            try {
+                // Each table is dropped in its own try, so one failure is printed and the rest
+                // are still attempted.
+                DataAccess.dropTable(ifTableName);
+                it.remove();
+                NmsLogMgr.CONFIG.log("Inside TableCleanUpTaskHandler If array of tables" + ifTableName, 4);
+            } catch (Exception en) {
+                en.printStackTrace();
+            }
+        }
+
+        if (pending.tableNames.isEmpty()) {
+            return true;
+        }
+        if (pending.attempts < MAX_GROUP_DROP_ATTEMPTS) {
+            NmsLogMgr.CONFIG.log("TableCleanUpTaskHandler will retry interface tables:" + pending.tableNames, 3);
+            return false;
+        }
+        NmsLogMgr.CONFIG.log("TableCleanUpTaskHandler gives up on interface tables:" + pending.tableNames + " after attempts:" + pending.attempts, 3);
+        return true;
+    }
+
+    /**
+     * Combines both names, since groups of different lookup tables may share an archive name.
+     */
+    private String getGroupKey(String lookupTableName, String archiveName) {
+        return lookupTableName + ":" + archiveName;
+    }
+
+    /**
+     * Full names of the tables of one group that are still to be dropped, and the attempts so far.
+     */
+    private static class PendingGroupDrop {
+        ArrayList tableNames = new ArrayList();
+        int attempts = 0;
+
+        PendingGroupDrop(String[] ifTables, String archiveName) {
+            for (int i = 0; i < ifTables.length; i++) {
+                tableNames.add(ifTables[i] + archiveName);
+            }
+        }
+    }
+
+    /**
      * Clears the singleton so the next getInstance builds a fresh handler. It does not cancel this
      * TimerTask, and the static list is left as it is until that new instance is constructed.
+     * The fresh handler knows of no pending group drops and tries such groups from the start.
      */
     public void cleanUpTimerTask() {
         handle = null;
